The message screen keeps one current/total page pair for both tabs, and every server reply writes into it, whichever tab is on screen. If a reply for the hidden tab arrives late, it overwrites the pair for the visible tab. The next/previous title buttons then page that tab past its real end, or stop too early. A reply should only steer paging for the tab the user is looking at.

Both reply handlers, in requestEditRead and requestMyMessage, assign currPage and totalPage straight from the server's cp and tp values. Only after that do they copy the pair into their own flip bar. Their failure branches reload the pair from their own bar. None of this checks which tab is showing. The title buttons in onTopViewClick compare currPage against totalPage to decide whether another page exists. So whichever reply lands last decides the bounds, even if it belongs to the other tab.

A concrete case shows it. The screen opens and requests page 1 of the first tab. The user taps the second tab at once, which builds myMessageLayout and requests its page 1. Say the second tab's reply comes first with cp=1 and tp=2, and then the first tab's reply arrives with cp=1 and tp=7. Today the pair ends at 1 of 7 while the second tab is visible. Pressing the next button then asks requestMyMessage for page 2, and until that reply lands, further presses ask for pages 3 through 7, although that tab only has two. The reverse also happens: a short first tab can leave the second tab unable to page forward. The failure branch has the same flaw. A failed reply for the hidden tab resets the pair to the hidden tab's bar. The same risk follows a plain tab switch made while a next or previous request is still in flight.

Each tab already keeps its own state in its flip bar. onMyTabClick rebuilds the pair from the chosen tab's bar on every switch. So the fix is for a reply to always update its own bar, but touch the shared pair only when myTitleTab.currTabIndex names its own tab: 0 for the edit-read handler, 1 for the my-message handler. I read cp and tp into locals, set the bar from them, and copy them into the pair only under that check. The failure branch's reload gets the same guard. In the example above, the first tab's late reply now only updates flipPageLayoutE, and the pair stays at 1 of 2. When the user switches back to the first tab, onMyTabClick loads 1 of 7 from that bar, as it should. I considered splitting the pair into one pair per tab, but the bars already are that per-tab store. Splitting would duplicate state and change every button and toPage branch.

The flip bar and the rows are still filled for a hidden tab, so nothing about what each tab shows changes. Only the button bounds change. I rely on currTabIndex being updated before onMyTabClick runs, which onTopViewClick and toPage already probably assume. The field comment on currPage/totalPage says each reply sets the pair, so that needs rewording. The failure-branch comment about undoing the caller's increment now applies only while the tab is active.

A test should fire the two first-page replies in both orders while the second tab is shown, and check that the next button stops at the second tab's tp. It should also check that a failed hidden-tab reply leaves the visible tab's pair alone. Finally, switching tabs after a late reply should load that tab's cp and tp from its bar.

@@ -41,8 +41,8 @@
 	FlipPage.FlipPageListener
 {
 	/**
-	 * Pages are 1-based. Both tabs share this pair: each reply sets it, and a tab switch loads it
-	 * from that tab's flip bar.
+	 * Pages are 1-based. Both tabs share this pair for the tab on screen: a reply sets it only while
+	 * its own tab is active, and a tab switch loads it from that tab's flip bar.
 	 */
 	private int currPage = 0, totalPage = 0;
 	/**
@@ -137,8 +137,8 @@
 					// All page data sits under bbs: cp and tp give the pages, and each record
 					// child becomes one row.
 					Element root = XMLHelper.getSub(xml, "bbs");
-					currPage = XMLHelper.getI(root, "cp");//获得编辑往来当前页
-					totalPage = XMLHelper.getI(root, "tp");//获得编辑往来总页
+					int cp = XMLHelper.getI(root, "cp");//获得编辑往来当前页
+					int tp = XMLHelper.getI(root, "tp");//获得编辑往来总页
 					NodeList records = root.getElementsByTagName("record");
 					int num = records.getLength();	
 					String[] name = new String[num];//名字
@@ -157,16 +157,23 @@
 					}
 					// The bar is set from the server's cp/tp, not from the page that was
 					// requested.
-					flipPageLayoutE.setCurrPage(currPage);
-					flipPageLayoutE.setTotalPage(totalPage);
+					flipPageLayoutE.setCurrPage(cp);
+					flipPageLayoutE.setTotalPage(tp);
+					// The shared pair belongs to the tab on screen, so a late reply for this
+					// tab must not overwrite it while the other tab is active.
+					if (myTitleTab.currTabIndex == 0) {
+						currPage = cp; totalPage = tp;
+					}
 					createEditReadView(flipPageLayoutE, editReadLayout, name, classNum, time, content, reback);
 				} else {
 					Log.e("app", "code:"+httpData.getResponseCode());
 					titleLayout.ShowProgressBar(false);
-					// Reloading the pair from the flip bar undoes the caller's increment or
-					// decrement. The bar is re-added because the caller already emptied the
-					// layout.
-					currPage = flipPageLayoutE.getCurPage(); totalPage = flipPageLayoutE.getTotalPage();
+					// While this tab is active, reloading the pair from the flip bar undoes the
+					// caller's increment or decrement. The bar is re-added because the caller
+					// already emptied the layout.
+					if (myTitleTab.currTabIndex == 0) {
+						currPage = flipPageLayoutE.getCurPage(); totalPage = flipPageLayoutE.getTotalPage();
+					}
 					editReadLayout.addView(flipPageLayoutE);
 				}
 			}
@@ -191,8 +198,8 @@
 					dis.readInt();
 					Element xml = XMLHelper.getXML(dis);
 					Element root = XMLHelper.getSub(xml, "bbs");
-					currPage = XMLHelper.getI(root, "cp");//获得我的留言当前页
-					totalPage = XMLHelper.getI(root, "tp");//获得我的留言总页
+					int cp = XMLHelper.getI(root, "cp");//获得我的留言当前页
+					int tp = XMLHelper.getI(root, "tp");//获得我的留言总页
 					NodeList records = root.getElementsByTagName("record");
 					int num = records.getLength();	
 					String[] name = new String[num];//名字
@@ -209,13 +216,18 @@
 						content[i] = XMLHelper.get(element,"msg");
 						reback[i] = XMLHelper.get(element,"answer");
 					}
-					flipPageLayoutM.setCurrPage(currPage);
-					flipPageLayoutM.setTotalPage(totalPage);
+					flipPageLayoutM.setCurrPage(cp);
+					flipPageLayoutM.setTotalPage(tp);
+					if (myTitleTab.currTabIndex == 1) {
+						currPage = cp; totalPage = tp;
+					}
 					createEditReadView(flipPageLayoutM, myMessageLayout, name, classNum, time, content, reback);
 				} else {
 					Log.e("app", "code:"+httpData.getResponseCode());
 					titleLayout.ShowProgressBar(false);
-					currPage = flipPageLayoutM.getCurPage(); totalPage = flipPageLayoutM.getTotalPage();
+					if (myTitleTab.currTabIndex == 1) {
+						currPage = flipPageLayoutM.getCurPage(); totalPage = flipPageLayoutM.getTotalPage();
+					}
 					myMessageLayout.addView(flipPageLayoutM);
 				}
 			}
